The spiral wave plays exactly the same at every level. Only the bird costumes change with the level. However far the player gets, the wave always sends thirty birds 0.2 s apart, each spiralling for 20 s. So from level 3 on it feels no harder than on the first levels.

From level 3 on, the wave should be denser and quicker: more birds, launched closer together, on a faster spiral. The group costumes at those levels should still come out as complete groups. Levels 0 to 2 must keep today's pacing exactly.

Today the wave's pacing is fixed in three places. The loop in launchFromLeft runs to the constant NO_OF_BIRDS, which is 30. Each bird's sequence starts with a DelayModifier of i * 0.2f, where the 0.2 is a bare literal. The ACSSpiralEquiangularModifier is built with SPIRAL_MOTION_TIME, which is 20. The constructor already branches on getLevelNo(), but only to pick a costume logic: invisible for 0, groups of 5 for 1, random for 2, and groups of 6 for anything else. Apart from what the birds wear, a level-5 spiral wave is identical to a level-0 one. That is the gap.

The constructor is the natural place to close it. It already holds the level decision, and it runs once per wave before doLaunchWave. I want the pacing to become per-instance state with the current values as defaults. The else branch, the one that covers every level other than 0, 1 and 2, will override that state. Levels 0 to 2 never touch the fields, so their birds keep 30 birds, a 0.2 s spacing and a 20 s spiral, down to the same expressions.

I am keeping NO_OF_BIRDS and SPIRAL_MOTION_TIME under their names. SPIRAL_MOTION_TIME is package-private, and something else in the package probably reads it, so renaming it is not worth the risk. Instead they become the defaults for three new instance fields: noOfBirds, launchInterval and spiralMotionTime. The 0.2 literal gets its own constant, LAUNCH_INTERVAL, so all three defaults read the same way. Next to them sit the faster values: FAST_NO_OF_BIRDS = 36, FAST_LAUNCH_INTERVAL = 0.15f and FAST_SPIRAL_MOTION_TIME = 16. The fields start at the defaults in their initialisers. Only the else branch assigns the fast values. That keeps the other three branches untouched.

I considered another design: add a constructor parameter, or a setter the strategy would call after new ACSSpiralWave(mMain). ACSGameStrategy builds the wave with just the activity, though, and the level is already known inside the wave. Moving the decision outward would split the level rules between two classes. It would also mean touching the caller, and I want that line to keep compiling and behaving as it does. I also rejected a formula that scales with the level number. The costume choice is a plain per-level table, and a second profile for the same else branch matches that style. A formula would also let very high levels shrink the spiral time without bound.

The bird count of 36 follows from the costume logic on that branch. ACSBirdCostumeLogicInGroups(6) is fed one draw per bird in launch order, as the existing comment says. 30 birds already make five complete groups of six. A bigger wave should not end on a partial group either. So the next multiple of six, 36, gives six full groups. If someone later changes the group size on that branch, the count has to follow. I'll say so in the comment beside the constant.

Here is the timing for one example. At level 1 nothing changes. Thirty birds are scheduled with delays 0, 0.2, … up to 29 * 0.2 = 5.8 s. Each spirals for 20 s and moves off for MOVE_Y_TIME = 1.5 s, so the last bird is freed at 27.3 s, as the current comment says. At level 3, thirty-six birds get delays 0, 0.15, … up to 35 * 0.15 = 5.25 s. The spiral takes 16 s and the move-off still 1.5 s, so the last bird is freed at 5.25 + 16 + 1.5 = 22.75 s. The launch window is about the same length, but the screen holds more birds and the whole wave clears about four and a half seconds sooner.

The spiral itself speeds up because its angular range does not change. FROM_ANGLE to TO_ANGLE is 1800 to 560, a sweep of 1240. Over 20 s that is 62 units per second. Over 16 s it is 77.5. I am leaving WIDTH_FACTOR, HEIGHT_FACTOR and the 400/250 arguments alone, so the path is the same shape and only the pace differs. The move-off also starts from spiral.getY(TO_ANGLE), which depends on the angle rather than the time, so it still starts where the spiral ends.

Inside launchFromLeft the change is small. The loop bound becomes noOfBirds, the spiral gets spiralMotionTime, and the delay becomes i * launchInterval. Everything else per bird stays as it is. That covers animateStatic, startLayingEggsAtInterval, the costume draw, the no-op spiral listener, the MoveYModifier target of 500 plus the scaled height plus 10, and this class as the sequence's listener. isAllWaveLaunched is still set right after the loop, so "fully launched once doLaunchWave returns" still holds for either profile.

Freeing is unaffected. onModifierFinished casts pItem to ACSMatrixBird and calls makeObjectFree when the whole sequence ends, whatever that sequence's length. The wave still pulls from the matrix-bird pool with getNextAvailableObject. At the faster pacing it asks for six more birds at once, so the pool has to hold at least 36 free matrix birds on those levels. It is probably sized for more than one wave, but that still needs checking in the entities manager. Completion in onWaveManageUpdate depends only on the collision count and the launch flag, so it needs nothing new.

Some comments become false and have to change. The file header talks about thirty birds, 0.2 s and 20 s as the only behaviour. The constructor's javadoc lists only the costume choices. The costume comment in the loop says "30 consecutive draws". The scheduling comment gives only the 27.3 s end time. I'll rewrite each to cover both profiles, and add the 22.75 s figure to the last one.

A test should build the wave with a stubbed level of 1 and check for 30 scheduled birds, with the last delay at 5.8 s and a 20 s spiral. That pins down that the old pacing survives. With level 3 it should check for 36 birds, a last delay of 5.25 s and a 16 s spiral. It should also check that the costume draws fill exactly six groups of six. Level 2, the random costume branch, is worth one case too, since it sits right before the else and must keep the default pacing.

@@ -1,6 +1,8 @@
 /*
- * Launches thirty pooled matrix birds in one call, each starting 0.2 s after the previous. Each
- * bird traces an equiangular spiral for 20 s and then drops off the bottom of the screen. The
+ * Launches pooled matrix birds in one call, each starting a fixed interval after the previous.
+ * Levels 0 to 2 launch thirty birds 0.2 s apart, each tracing an equiangular spiral for 20 s;
+ * later levels launch thirty-six birds 0.15 s apart on a 16 s spiral. After the spiral every
+ * bird drops off the bottom of the screen. The
  * whole per-bird sequence reports to this class, which frees the bird after it leaves the screen.
  * Every bird is scheduled synchronously, so the wave counts as fully launched as soon as
  * doLaunchWave returns.
@@ -28,6 +30,21 @@
 	
 	private final int NO_OF_BIRDS = 30;
 	final float SPIRAL_MOTION_TIME = 20;
+	/** Delay between two consecutive bird launches at the default pacing. */
+	final float LAUNCH_INTERVAL = 0.2f;
+	/**
+	 * Faster pacing used from level 3 on: more birds, launched closer together, on a shorter
+	 * spiral. 36 birds keep the costume groups of 6 complete; change it together with the group
+	 * size.
+	 */
+	final int FAST_NO_OF_BIRDS = 36;
+	final float FAST_LAUNCH_INTERVAL = 0.15f;
+	final float FAST_SPIRAL_MOTION_TIME = 16;
+	
+	/** Pacing actually used by this wave, chosen by level in the constructor. */
+	private int noOfBirds = NO_OF_BIRDS;
+	private float launchInterval = LAUNCH_INTERVAL;
+	private float spiralMotionTime = SPIRAL_MOTION_TIME;
 	final float MOVE_Y_TIME = 1.5f;
 	final float WIDTH_FACTOR = 0.3f;
 	final float HEIGHT_FACTOR = 0.15f;
@@ -42,7 +59,8 @@
 	
 	/**
 	 * Costume logic by level: 0 is invisible, 1 uses groups of 5, 2 is random, and any other level
-	 * uses groups of 6.
+	 * uses groups of 6. Levels 0 to 2 keep the default pacing; any other level also switches to
+	 * the faster pacing (36 birds, 0.15 s apart, 16 s spiral).
 	 */
 	public ACSSpiralWave(TFAMainGameActivity pMain) {
 		super(pMain);
@@ -54,6 +72,9 @@
 			costumeLogic = new ACSBirdCostumeLogicRandom();
 		}else{
 			costumeLogic = new ACSBirdCostumeLogicInGroups(6);
+			noOfBirds = FAST_NO_OF_BIRDS;
+			launchInterval = FAST_LAUNCH_INTERVAL;
+			spiralMotionTime = FAST_SPIRAL_MOTION_TIME;
 		}
 	}
 
@@ -63,17 +84,17 @@
 	}
 
 	public void launchFromLeft(){
-		for(int i=0 ; i< NO_OF_BIRDS ; i++){
+		for(int i=0 ; i< noOfBirds ; i++){
 			ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
 			bird.animateStatic();
 			bird.startLayingEggsAtInterval();
-			// A costume is drawn per bird, so the group-based logic sees 30 consecutive draws in
-			// launch order.
+			// A costume is drawn per bird, so the group-based logic sees noOfBirds consecutive draws
+			// in launch order: 30 at the default pacing, 36 at the faster one.
 			bird.setCostume(costumeLogic.getNextCostume());
 			
 			// The spiral's own listener does nothing; freeing is handled by the sequence's
 			// listener below.
-			ACSSpiralEquiangularModifier spiral = new ACSSpiralEquiangularModifier(SPIRAL_MOTION_TIME, 400,  250, WIDTH_FACTOR, HEIGHT_FACTOR, FROM_ANGLE, TO_ANGLE, EaseLinear.getInstance(), new IEntityModifier.IEntityModifierListener() {
+			ACSSpiralEquiangularModifier spiral = new ACSSpiralEquiangularModifier(spiralMotionTime, 400,  250, WIDTH_FACTOR, HEIGHT_FACTOR, FROM_ANGLE, TO_ANGLE, EaseLinear.getInstance(), new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					
@@ -87,11 +108,12 @@
 			MoveYModifier moveY = new MoveYModifier(MOVE_Y_TIME, spiral.getY(TO_ANGLE), (500 + bird.getHeightScaled() + 10));
 			
 			// Because this class listens to the whole sequence, a bird is freed only after its
-			// delay, spiral and move-off all finish. The last bird ends at 29*0.2 + 20 + 1.5 =
-			// 27.3 s. The move-off ends at 500 plus the scaled height plus 10.
+			// delay, spiral and move-off all finish. At the default pacing the last bird ends at
+			// 29*0.2 + 20 + 1.5 = 27.3 s; at the faster pacing at 35*0.15 + 16 + 1.5 = 22.75 s.
+			// The move-off ends at 500 plus the scaled height plus 10.
 			bird.registerEntityModifier(new SequenceEntityModifier(			
 					this,
-					new DelayModifier(i * 0.2f),
+					new DelayModifier(i * launchInterval),
 					spiral,
 					moveY
 			));
